The image URL helper is harder to maintain than its job warrants. The bucket numbers used for the "_c_" token are spread through a long run of nested comparisons, so checking or adjusting one means reading all of them. Both public width methods also repeat the same regional choice and the same query-joining steps, so a fix to one can easily miss the other. Make the width-to-bucket mapping readable at a glance and have the regional choice made in one place. Every URL returned today must stay exactly the same, and callers should need no changes.

Two things get in the way here, and both are about shape, not results. The category for a width is picked by a fourteen-step comparison chain with a final fallback, so a plain mapping of fourteen pairs plus a default takes over thirty lines. Separately, appendWidth and appendFitWidth each ask AppSettings2.isJapan("JP"), each call replaceCategoryToken when it says yes, and each work out a separator and glue on a parameter when it says no. The only real difference between the two is the text of that parameter.

The chain matters because the numbers have no pattern that would let a reader check them by eye. Going down from the widest, the categories start 38, 15, 33, 22, 14, so they neither rise nor fall with the width. They are presumably identifiers fixed by whatever serves the images, which means no formula can stand in for them. The honest form is data: pairs of a width and a category, in order, where a wrong pair stands out next to its neighbours.

So I put the pairs in a private static int[][] called categoryByWidth, widest first, and let replaceCategoryToken walk it. The walk starts with category set to 7, takes the first row whose width is strictly exceeded, and breaks. That mirrors the chain exactly: the chain also tests from 400 downward, stops at the first true comparison, and uses 7 when nothing matches. The replacement itself, with replaceFirst on the "_c_" token, stays as it is.

The boundary is the part most easily broken. Every present comparison is a strict greater-than, so a width of exactly 400 is not in the top bucket. Today 400 fails the first test, passes width > 320 and gives 15; with the table it fails the row {400, 38}, matches {320, 15} and gives 15. A width of 401 gives 38 both ways. At the bottom, 81 gives 19 and 80 gives 7, before and after. The comment explaining this belongs with the data, so I move it beside the table and word it for rows.

I considered a sorted map with a lookup for the nearest lower key, since a strictly-lower lookup would express the same rule. It would need boxing, an import and either a static block or a chain of puts, and the fallback would still need separate handling. Two parallel arrays would be smaller but would split each width from its category, which is the very link I want to make visible. With fourteen rows a linear scan costs no more than the chain does, and it is easier to follow.

For the duplicated branch I add a private appendSize that takes the URL, the width and the finished query text. It makes the isJapan check once; on yes it returns replaceCategoryToken(url, width), otherwise it returns the URL, the result of querySeparator and the query text. The two public methods shrink to one return statement each, which passes their own parameter. Passing a boolean for fit or no fit would be the other obvious route, but that would pull the difference between the two methods into the shared code instead of leaving it where each method is named.

That difference has to survive intact. appendWidth goes through widthParam, which caps the width, while appendFitWidth writes the width uncapped and follows it with fit=constrain,0. I keep both comments that explain this, since someone looking at two nearly identical one-liners might be tempted to unify them. For "a.jpg?x=1" at width 600 outside Japan, appendWidth gives "a.jpg?x=1&wid=512" and appendFitWidth gives "a.jpg?x=1&wid=600&fit=constrain,0", under the present lines and the new ones alike.

On the Japan side the two methods already agree, and they still do. Take "shoe_c_5.jpg" at width 300: today the chain fails at 400 and 320, passes width > 260 and sets 33, so the result is "shoe_c_33.jpg". With the table the third row, {260, 33}, is the first to match and the same string comes back. A URL with no such token is returned unchanged, because the matching and replacing are not touched.

One small side effect is worth naming. The query text is now built before the regional check, so on the Japan path a short string is made and dropped. It depends only on an int and has no effect beyond that allocation, so I accept it over passing a supplier, which would be heavier to read than the duplication it replaces. A null URL still fails with a NullPointerException on both paths, from the matcher on one and from lastIndexOf in querySeparator on the other.

Callers matter for unusual widths. GlideImageLoader passes the width from a view's layout parameters to appendWidth, and on Android that can be a negative marker such as -1 or -2 and not a real size. Such a value exceeds no row, so category stays 7, just as it falls to the last else today. DeferredImageLoader calls appendFitWidth for a primary and a fallback URL; the signatures of both public methods are unchanged, so neither caller needs attention.

A test should pin the mapping at its edges: for each of the fourteen widths in the table, that width and the one just above it, plus zero and a negative value. Row order deserves that coverage because the loop stops at the first match, so a narrower row placed too early would silently swallow wider sizes. Outside Japan, I would check both public methods with and without an existing question mark, at a width above 512, to hold the capped and uncapped behaviour apart. Forcing each answer from AppSettings2 in a test probably needs some setup that still has to be checked.

@@ -14,6 +14,14 @@
     private static final Pattern productImagePattern = Pattern.compile("\\d{6}_([a-zA-Z0-9]{1,3})_\\d{1,4}_999_(\\d{1,3})");
     private static final Pattern categoryPattern = Pattern.compile("_c_\\d{1,3}");
 
+    // Rows of {width, category}, widest first; the first row whose width is strictly exceeded wins.
+    // A width equal to a row's own falls to a later row, so 400 gives 15. 80 or less matches none.
+    private static final int[][] categoryByWidth = {
+            {400, 38}, {320, 15}, {260, 33}, {230, 22}, {200, 14},
+            {185, 13}, {172, 12}, {150, 34}, {140, 30}, {120, 10},
+            {110, 9}, {100, 37}, {90, 8}, {80, 19},
+    };
+
     /**
      * Example: sku "AB12" with prefix "img/" gives "img/ab12.001". Only the sku is lower-cased,
      * not the prefix.
@@ -27,25 +35,22 @@
     }
 
     public static String appendWidth(String url, int width) {
-        if (AppSettings2.isJapan("JP")) {
-            return replaceCategoryToken(url, width);
-        } else {
-            // Example: "a.jpg" with width 600 gives "a.jpg?wid=512", because widthParam caps the
-            // width. "a.jpg?x=1" gives "a.jpg?x=1&wid=512".
-            final char sep = querySeparator(url);
-            return url + sep + widthParam(width);
-        }
+        // Example outside Japan: "a.jpg" with width 600 gives "a.jpg?wid=512", because widthParam
+        // caps the width. "a.jpg?x=1" gives "a.jpg?x=1&wid=512".
+        return appendSize(url, width, widthParam(width));
     }
 
     public static String appendFitWidth(String url, int width) {
+        // Unlike appendWidth, the width is not capped at 512 here, and fit=constrain,0 is
+        // added after it.
+        return appendSize(url, width, "wid=" + width + "&fit=constrain,0");
+    }
+
+    private static String appendSize(String url, int width, String sizeQuery) {
         if (AppSettings2.isJapan("JP")) {
             return replaceCategoryToken(url, width);
-        } else {
-            final char sep = querySeparator(url);
-            // Unlike appendWidth, the width is not capped at 512 here, and fit=constrain,0 is
-            // added after it.
-            return url + sep + "wid=" + width + "&fit=constrain,0";
         }
+        return url + querySeparator(url) + sizeQuery;
     }
 
     private static char querySeparator(String imageUrl) {
@@ -54,39 +59,12 @@
     }
 
     private static String replaceCategoryToken(String imageUrl, int width) {
-        final int category;
-        // Each branch tests strictly greater than, so a width equal to a threshold falls into the
-        // next lower bucket. For example, 400 gives 15, 250 gives 22, and 80 or less gives 7.
-        if (width > 400) {
-            category = 38;
-        } else if (width > 320) {
-            category = 15;
-        } else if (width > 260) {
-            category = 33;
-        } else if (width > 230) {
-            category = 22;
-        } else if (width > 200) {
-            category = 14;
-        } else if (width > 185) {
-            category = 13;
-        } else if (width > 172) {
-            category = 12;
-        } else if (width > 150) {
-            category = 34;
-        } else if (width > 140) {
-            category = 30;
-        } else if (width > 120) {
-            category = 10;
-        } else if (width > 110) {
-            category = 9;
-        } else if (width > 100) {
-            category = 37;
-        } else if (width > 90) {
-            category = 8;
-        } else if (width > 80) {
-            category = 19;
-        } else {
-            category = 7;
+        int category = 7;
+        for (int[] row : categoryByWidth) {
+            if (width > row[0]) {
+                category = row[1];
+                break;
+            }
         }
         // Only the first match is replaced, and a URL without the token comes back unchanged.
         return categoryPattern.matcher(imageUrl).replaceFirst("_c_" + category);
